Tests can only click a view they already hold, which usually means looking it up by id. Tests that follow what the screen shows would rather say "click the entry that reads X". The helpers can already list the shown texts under a root, but they offer no way to get from one of those texts to a view, or to click it. That forces tests to know layout ids for every row they touch. A test should be able to name a shown text under a root and have the matching clickable view clicked. If no such text is shown, the test should fail with a message listing what is shown.

Today `click(View view)` calls `performClick` on the view it is given and then idles the main looper. Nothing else in the helpers turns something a test can read into something it can press. `texts(View root)` walks the tree depth first and collects the text of every shown, non-empty TextView. It skips a hidden ViewGroup along with its whole subtree. So a test can see that a screen shows a label, but to press that label it has to find the view some other way, in practice by id. That couples the test to layout details the rest of these helpers avoid.

What I want is a lookup that uses the same rules as `texts`, plus a click that builds on it. I will add `find(View root, String text)`, which returns the first shown TextView under root whose text equals the given string. It follows the same depth-first order and the same visibility rules as `texts`, so "the text I saw printed" and "the view I find" always agree. A private recursive `search` does the walk and returns null when nothing matches. `find` turns that null into a test failure, and the message carries `texts(root)`, so a failing test shows exactly what was on screen instead of a bare "not found".

Empty strings need care. `texts` ignores TextViews with length 0. If `search` skipped that rule, `find(root, "")` would match some blank TextView the listing never reports. So `search` also requires `length() > 0`. A search for "" then fails, and the failure message lists the visible texts, which is consistent.

The click itself brings a second problem. A label is very often a plain TextView inside a clickable row or card. Calling `performClick` on that TextView does nothing, because the listener sits on the parent. I considered making tests pass the clickable ancestor themselves, but that puts the layout knowledge straight back into the test. Instead, `click(View root, String text)` starts at the found TextView and climbs through parents while the current view is not clickable. It stops at root so it never leaves the subtree the test asked about. If it ends on a view that is still not clickable, the test fails naming the text, rather than silently clicking nothing. Otherwise it hands the view to the existing `click(View)`, so the looper idling stays in one place and works as before.

Two examples. Suppose a clickable LinearLayout holds two TextViews, "Follow" and "12". Today the only route is `click(row.findViewById(...))` with a known id. Under the new lines, `click(content, "Follow")` finds the "Follow" TextView, sees it is not clickable, climbs to the LinearLayout, which is, and clicks that. Now suppose the same row is hidden with GONE. Then `texts(content)` lists neither text. `search` returns null at the hidden row without looking inside, and `find` fails with "no shown text \"Follow\" in [...]", the list being whatever `texts(content)` returns.

The existing `click(View)` keeps its signature and behaviour, so current callers are unaffected. The overload takes a View and a String, so no existing call becomes ambiguous. `texts` does not change at all. I only touch its inline comment to say that `find` reads the tree by the same rules. The header comment at the top of the file describes what `click` does, so it needs a sentence about the new form as well.

A test for this should pin down three things: a match nested inside a clickable parent triggers the parent's listener; a text under a hidden ViewGroup is not found even though the TextView itself is VISIBLE; and the first match in depth-first order wins when two views show the same text. It is probably simplest to exercise these against a small view tree built in a test rather than against MainActivity, whose contents come from the stub server.

@@ -3,7 +3,9 @@
  * text it shows. The static helpers are shared with the tests: use or down set the VMIS server
  * URL, and launch puts each ActivityController at the front of CONTROLLERS, so get(0) is the
  * newest. closeAll tears them all down, and click and waitFor run the main looper so that posted
- * work and answers from other threads get handled.
+ * work and answers from other threads get handled. click can also take a root and a shown text:
+ * find gives the TextView showing that text, and the nearest clickable view up to the root takes
+ * the click.
  */
 package com.milavia.tv.vsmart;
 
@@ -99,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text under root, or the nearest clickable view above it up to root. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        // Texts often sit inside a clickable row, so the click climbs until a view takes it.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("not clickable: " + text);
+        }
+        click(view);
+    }
+
     /** Runs the main looper until the condition holds: answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
         // Allows at most 500 rounds of 20 ms, about 10 seconds, before the test fails; the looper
@@ -120,7 +135,7 @@
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // Empty or hidden TextViews add nothing, and a hidden ViewGroup skips its whole subtree.
-        // Children are read depth first, in order.
+        // Children are read depth first, in order. find reads the tree by the same rules.
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).length() > 0) {
             texts.add(((TextView) root).getText().toString());
         }
@@ -129,4 +144,29 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under root, in the order texts reads them, whose text is text. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0 && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = search(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
